Clicking the player's menu button when its menu has no items still opens a popup, so the user gets an empty dropdown with nothing to choose, and the problem is only noted in the log. An empty menu should open nothing at all. The existing error entry should still be written, and menus that do have items should behave as they do today.

The kind 0 branch takes the menu button from the `PlayerUiController`, inflates `R.layout.ayp_player_menu`, and only then reads `button.items`. The count is checked at the very end, after the popup has been positioned and shown, and the only consequence of a zero count is a `Log.e` call. The comment there admits as much: the popup is still shown when there are no items. So the code recognises the empty case but does so too late to act on it. The user ends up with a dropdown that offers nothing and probably has to be dismissed before they can carry on.

The cause is purely one of order, so the cure is to ask the question first. I read `items` straight after `button`, and if the size is 0 I log and return before a context, an inflater or a view is involved. I could leave the check where it is and dismiss the window after logging, but that would show something only to take it away, possibly with a flicker. I could also put the check right where `items` is read today, which would prevent the empty popup but still inflate a layout that is thrown away. Checking at the top avoids both and keeps all the handling of an empty menu in one spot.

Take a button whose `items` has size 0. Under the present lines the layout is inflated, the dropdown appears, and then "The menu is empty" is logged under the `PopupMenuHolder` class name. Under the new lines the same message is logged with the same tag and level, and the click ends there. With three items, the present check is false and the popup simply stays up; the new check is also false, and the branch goes on to inflate the layout and build the list from the same `items` value. A single item behaves like three, since only a size of exactly 0 stops the branch. Because the list is read on every click, a menu that is empty now and filled later opens normally on the next click after that.

The log call moves with the check, so the old block after the popup has no purpose and goes away; keeping it would leave a condition that can never be true. The summary at the top of the file says kind 0 builds and shows a dropdown, which would no longer hold for every click, so its wording has to mention that there must be items to list. Callers such as `wHistory` with kind 4 and `Slot` with kind 12 use other branches and are not affected.

A test should click a kind 0 listener whose menu has no items and verify that no popup is shown and that the error entry is written once. A second case with at least one item should verify that the popup still appears and that the empty-menu message is not logged.

@@ -3,8 +3,8 @@
  * to the captured target object. Each branch casts target to the one type it expects, so kind and
  * target must be paired correctly or the cast throws ClassCastException at click time. Most
  * branches close a screen or dialog, step back, or start another activity, while kind 0 builds and
- * shows a dropdown popup menu and kind 12 lowers the slot bet multiplier. Any kind not listed
- * falls to the last branch, which expects a Surf screen.
+ * shows a dropdown popup menu when there are items to list, and kind 12 lowers the slot bet
+ * multiplier. Any kind not listed falls to the last branch, which expects a Surf screen.
  */
 package app.click
 
@@ -53,6 +53,13 @@
                 // view only fixes where the dropdown appears.
                 val task = target as PlayerUiController
                 val button = task.menu
+                val items = button.items
+                // With no items there is nothing to choose from, so no popup is built or shown;
+                // the empty case is only logged, tagged with the PopupMenuHolder class name.
+                if (items.size == 0) {
+                    Log.e(PopupMenuHolder::class.java.name, "The menu is empty")
+                    return
+                }
                 val anchor = task.anchorView
                 val context = button.context
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,7 +68,6 @@
                 // params.
                 @SuppressLint("InflateParams") val popupView = inflater.inflate(
                     R.layout.ayp_player_menu, null)
-                val items = button.items
                 // The layout must contain a RecyclerView with id recycler_view or the !! throws;
                 // MenuAdapter renders the button's items as a vertical list.
                 popupView.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
@@ -84,11 +90,6 @@
                     -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
                     -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
                 )
-                // The popup is still shown when there are no items; the empty case is only logged,
-                // tagged with the PopupMenuHolder class name.
-                if (items.size == 0) {
-                    Log.e(PopupMenuHolder::class.java.name, "The menu is empty")
-                }
             }
 
             1 -> {
